The gallery image's touch handling only looks at whether the image can still scroll right. A zoomed image at its left edge keeps blocking the parent, so the user cannot swipe back to the previous item. A finger lifted at the right edge never saves the zoom. A cancelled gesture neither hands control back to the parent nor saves the zoom. Panning should follow the direction the finger actually moves. Every finger-up or cancel should end the gesture cleanly.

Today onTouch decides everything from one condition: two or more pointers, or view.canScrollHorizontally(1). Inside that branch, down and move (raw actions 0 and 2) make the parent disallow interception. Up (1) lets the parent intercept again and copies the image's current zoom into snippetData. Every other action just returns true. Outside the branch nothing happens and false is returned. The cause of all three gaps is that single right-only check, together with the fact that up is handled only inside it.

First example: a zoomed image panned fully left reports canScrollHorizontally(1) true and canScrollHorizontally(-1) false. The finger moves right by 20 px. The present lines hit action 2 and call requestDisallowInterceptTouchEvent(true), so the parent never gets the swipe and the previous item is unreachable. Under the new lines the move's delta is +20. A finger moving right pans towards the left edge, so the code asks canScrollHorizontally(-1), which is false, and passes that false to the parent. Interception is allowed, and false is still returned as before.

Second example: the image is panned to its right edge, so canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. One finger lifts. Today the outer condition fails, so the method returns false without releasing the parent and without calling setCurrentZoom. The stored zoom goes stale. Cancel has a similar hole: inside the branch, action 3 falls through to return true with no release and no save. Under the new lines, up and cancel are handled before anything else. They always release the parent and store the zoom, with 1.0 still used when no image view is attached.

I track the first finger's previous x in a field. It is NaN when unknown, which is after up or cancel and after a pointer leaves, since getX() may then refer to another finger. A single-finger move that starts from NaN only reseeds the field, so it neither disallows nor releases. I switch to getActionMasked() and the MotionEvent constants. Raw getAction() carries pointer-index bits on pointer actions, and the bare numbers hid what each branch meant. While two fingers are down, the parent stays blocked regardless of direction, as it does today. A simpler fix would be to also OR in canScrollHorizontally(-1). I reject that because it would block the parent at either edge of every zoomed image, which makes swiping to the neighbouring item impossible.

On down, the parent is now blocked whenever the image can pan either way, not only right. The first real move then settles it by direction. A single-finger move with zero horizontal delta leaves the parent's state untouched instead of re-blocking it. For every action other than down and move, the return value follows one flag: a pinch is under way, or the image can pan in either direction. So a finger-up at the right edge of a zoomed image is now consumed like one anywhere else inside a zoomed image. An unzoomed single-finger tap still returns false everywhere, so the image view keeps seeing it. The header comment has to be rewritten because it describes the right-only rule and an up-only release.

A test should pin down four cases. Up at the right edge stores getCurrentZoom into snippetData. Cancel releases the parent. A rightward move at the left edge releases while a leftward one blocks. After a pointer-up, the next move does not act on a jump in x.

@@ -1,8 +1,8 @@
 /*
  * Lets a gallery image be pinch-zoomed and panned inside a scrolling parent. While two or more
- * fingers are down or the image can still scroll right, the parent is told not to intercept the
- * gesture. On finger-up, interception is allowed again and the image's zoom is saved into the
- * snippet data.
+ * fingers are down, or the finger moves in a direction the zoomed image can still scroll, the
+ * parent is told not to intercept the gesture. On finger-up or cancel, interception is always
+ * allowed again and the image's zoom is saved into the snippet data.
  */
 package com.application.zomato.eduikit.gallerysnippet.type1;
 
@@ -13,6 +13,8 @@
 
 public final class GalleryTouchListener implements View.OnTouchListener {
     public final GallerySnippetView snippetView;
+    // X of the first finger at the previous event, or NaN when it has to be taken afresh
+    private float lastX = Float.NaN;
 
     public GalleryTouchListener(GallerySnippetView gallerySnippetView) {
         this.snippetView = gallerySnippetView;
@@ -20,32 +22,39 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returned when no pinch or pan is under way, so the image view also sees the event.
-        boolean z = false;
-        // While zooming or panning the image, keep the parent from taking over the gesture
-        if (motionEvent.getPointerCount() >= 2 || view.canScrollHorizontally(1)) {
-            int action = motionEvent.getAction();
-            GallerySnippetView gallerySnippetView = this.snippetView;
-            // Action 0 (down) and 2 (move) both reach the disallow call and return false; other
-            // non-up actions return true.
-            if (action != 0) {
-                if (action == 1) {
-                    gallerySnippetView.getParent().requestDisallowInterceptTouchEvent(false);
-                    DTGallerySnippetDataType1 dTGallerySnippetDataType1 = gallerySnippetView.snippetData;
-                    if (dTGallerySnippetDataType1 != null) {
-                        ZPhotoImageView zPhotoImageView = gallerySnippetView.imageView;
-                        // Zoom 1.0 is stored when no image view is attached.
-                        dTGallerySnippetDataType1.setCurrentZoom(zPhotoImageView != null ? zPhotoImageView.getCurrentZoom() : 1.0f);
-                    }
-                    return true;
-                }
-                if (action != 2) {
-                    return true;
-                }
+        GallerySnippetView gallerySnippetView = this.snippetView;
+        int action = motionEvent.getActionMasked();
+        // True while a pinch is under way or the zoomed image can still be panned either way;
+        // when false the image view also sees the event.
+        boolean active = motionEvent.getPointerCount() >= 2 || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over whatever the scroll state, so hand back control and keep the zoom
+            lastX = Float.NaN;
+            gallerySnippetView.getParent().requestDisallowInterceptTouchEvent(false);
+            DTGallerySnippetDataType1 dTGallerySnippetDataType1 = gallerySnippetView.snippetData;
+            if (dTGallerySnippetDataType1 != null) {
+                ZPhotoImageView zPhotoImageView = gallerySnippetView.imageView;
+                // Zoom 1.0 is stored when no image view is attached.
+                dTGallerySnippetDataType1.setCurrentZoom(zPhotoImageView != null ? zPhotoImageView.getCurrentZoom() : 1.0f);
             }
+            return active;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The first finger may change, so the next move takes a fresh reference point
+                lastX = Float.NaN;
+            }
+            return active;
+        }
+        float x = motionEvent.getX();
+        float dx = Float.isNaN(lastX) ? 0f : x - lastX;
+        lastX = x;
+        if (motionEvent.getPointerCount() >= 2 || (action == MotionEvent.ACTION_DOWN && active)) {
             gallerySnippetView.getParent().requestDisallowInterceptTouchEvent(true);
-            z = false;
+        } else if (active && dx != 0f) {
+            // A finger moving left pans towards the right edge; at that edge the parent may take over
+            gallerySnippetView.getParent().requestDisallowInterceptTouchEvent(view.canScrollHorizontally(dx < 0f ? 1 : -1));
         }
-        return z;
+        return false;
     }
 }
